The like count on a news item can end up wrong on screen. Removing likes over and over drives it below zero, so the detail page can show a negative like count. A count at the top of the int range wraps around to a large negative number when one more like is added. A negative value that arrives with the news data is shown as it is. The count should never be reported below zero. Adding or removing a like should start from that reported value and stay within range, so the displayed number always makes sense.

Today `fabulousCount` is a plain int that two things touch. `getFabulousCount` hands it out unchanged. `offsetFabulousCount(int offset)` does `fabulousCount += offset` and nothing more. The doc comment above that method even says so: nothing clamps the result, and repeated negative offsets can take it below zero. The detail screen puts `String.valueOf(mNews.getFabulousCount())` straight into the like counter, so whatever the field holds is what the user sees.

Three situations give a wrong number. The first is the one the comment names. A count of 0 with an offset of -1 becomes -1, and the screen shows "-1". This can happen when a like and an unlike race, or when an unlike is applied to a count that the server already dropped. The second is overflow. At `Integer.MAX_VALUE`, an offset of 1 wraps to -2147483648. That is unlikely for real likes, but `+=` on an int does nothing to stop it. The third is the starting value. The field is filled from the data, and nothing stops a negative number from arriving there. Today it is shown as is, and later offsets build on it. For example, a stored -3 plus one like gives -2. A user who just liked the item would expect to see at least 1.

The outcome I want is simple to state. The count a caller reads is never negative. Changing it lands on a value between 0 and `Integer.MAX_VALUE`, computed from the count the caller could actually see.

For the read side, I make `getFabulousCount` return 0 whenever the field is below zero and otherwise the field itself. This is the one place every reader goes through, so it covers both a bad value from the data and any older negative value. I considered fixing the field once, for example in a constructor, instead of on every read. That does not work here. Neither constructor sets `fabulousCount`, and the value is probably filled in by reflection-based parsing that skips constructors. Only the getter is sure to run before the number is shown.

For the write side, `offsetFabulousCount` computes the sum as a long, starting from `getFabulousCount()` and not from the raw field. It then clamps the result into the int range at both ends. Doing the addition in long arithmetic is what removes the wrap-around. Any int plus any int fits in a long, so the clamp sees the true sum before it is narrowed back to int. Starting from the getter's value means a stored -3 is treated as 0, so one like gives 1 and not 0.

I put the clamping in a small private static helper that takes a long and returns an int. This keeps `offsetFabulousCount` to one readable line and keeps both bounds in one place. It is private, so no other file sees a new name. The public signatures of `getFabulousCount` and `offsetFabulousCount` stay exactly as they are. The detail screen and any like or unlike handler keep compiling and calling them the same way.

Some alternatives come to mind. I could clamp only at zero with `Math.max(0, fabulousCount + offset)`. That still overflows first at the top of the range and then clamps the wrapped negative value to 0, which turns a huge count into nothing. I could also throw on a negative result. But the detail screen is probably inside a click handler, where an exception is far worse than a count held at zero. The method already reads as forgiving, so it should stay that way.

Here is how the examples come out. With the field at 0 and offset -1, the old code stores -1 and the screen shows "-1". The new code computes 0 + -1 = -1 as a long, clamps it to 0, and shows "0". With the field at `Integer.MAX_VALUE` and offset 1, the old code stores -2147483648. The new code computes 2147483648 as a long, clamps it to 2147483647, and the value stays at the maximum. With a stored -3 and offset 1, the old code gives -2. The new getter reports 0, the sum is 1, and 1 is stored. A normal case such as 5 with offset 1 gives 6 under both versions, so ordinary likes behave exactly as before.

There is one subtle effect on the raw field. After any offset, a negative stored value is replaced by a value in range. Before any offset, the field may still hold a negative number, but no public method exposes it except through the clamped getter. The class has no setter for this field and no serialization method, so nothing in it writes the raw value back out. If the object were re-serialized by a reflection-based library, the raw value would go out as it came in. That is the same as today, so no stored format changes.

Several comments become false and must be corrected. The doc on `offsetFabulousCount` claims nothing clamps the result. The field comment only says the field is changed in place and should now state the range and the read-side behaviour. The class header describes what the getters convert on the way out and should now mention that the like count never reads below zero. The header sentence saying `offsetFabulousCount` changes `fabulousCount` in place is still true and stays.

A test should fix the edge behaviour in place. 0 with -1 must read 0. Several -1 offsets in a row must keep reading 0, and a following +1 must read 1. `Integer.MAX_VALUE` with +1 must read `Integer.MAX_VALUE`, and the same value with -1 must read `Integer.MAX_VALUE - 1`. A field forced to -3 must read 0 before any offset and 1 after a +1. A large negative offset such as `Integer.MIN_VALUE` applied to 0 must read 0 without wrapping. Ordinary pairs like 5 with +1 and 5 with -1 must still give 6 and 4.

@@ -4,7 +4,8 @@
  * getters. A few getters convert the value on the way out: getPubDate parses the timestamp string
  * into a long, and isJinyunAcount reads a text flag as a boolean. The two static factories build
  * partial objects that carry only the fields a caller needs. offsetFabulousCount and setGuanzhu
- * change fabulousCount and userFollow in place.
+ * change fabulousCount and userFollow in place. getFabulousCount never reports a like count below
+ * zero, and offsetFabulousCount keeps the stored count between 0 and Integer.MAX_VALUE.
  */
 package cn.com.ralvazo.jinyunechuang.model.data;
 
@@ -73,7 +74,8 @@
 	String jAcount;
 	String newsBadge;
 	/**
-	 * Changed in place by offsetFabulousCount.
+	 * Changed in place by offsetFabulousCount, which keeps it between 0 and Integer.MAX_VALUE.
+	 * A negative value delivered with the data is read back as 0 by getFabulousCount.
 	 */
 	int fabulousCount;
 	/**
@@ -319,16 +321,32 @@
 		return TextUtils.equals("true", jAcount == null ? null : jAcount.toLowerCase());
 	}
 
+	/**
+	 * Never returns a negative count, so a bad value from the data cannot show as a negative
+	 * number of likes.
+	 */
 	public int getFabulousCount() {
-		return fabulousCount;
-	}
-
-	/**
-	 * Adds the offset without bounds, for example 1 to add a like and -1 to remove one. Nothing
-	 * clamps the result, so repeated negative offsets can take it below zero.
+		return fabulousCount < 0 ? 0 : fabulousCount;
+	}
+
+	/**
+	 * Adds the offset, for example 1 to add a like and -1 to remove one. The sum is worked out as
+	 * a long starting from the value getFabulousCount reports, then held between 0 and
+	 * Integer.MAX_VALUE, so repeated negative offsets stop at zero and a large positive offset
+	 * cannot wrap around to a negative int.
 	 */
 	public void offsetFabulousCount(int offset) {
-		fabulousCount += offset;
+		fabulousCount = clampCount((long) getFabulousCount() + offset);
+	}
+
+	private static int clampCount(long count) {
+		if (count < 0) {
+			return 0;
+		}
+		if (count > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) count;
 	}
 
 	public List<NewsGuide> getGuideList() {
